Copying and moving folders works on one folder name per request, so anyone who wants to copy or move a whole selection has to start several independent requests and work out for themselves how they relate.

I'd like to copy or move several folders from one path to another as a single operation. Folders should be handled strictly one after another, in the given order, with one response delivered per folder. A request that errors should end the operation there. A response that reports a refusal should not. Existing single-folder calls must keep working as they do.

The move call here takes a newpath, an oldpath and exactly one name, and returns an Observable of BaseResponseBean. The copy call ends in the same three parameters. That suits a single folder, but nothing relates one folder's request to the next. MaterialPresenter already calls folderCopy directly with the literal "copy", so the one-folder methods are in use and their signatures have to stay as they are. What is missing is a layer on top that turns a list of names into a controlled sequence of those same requests.

Take the names "a", "b" and "c", going from oldpath "/y" to newpath "/x". Today that means three folderMove calls, three Observables and three subscriptions. If they are subscribed together on background threads, "c" may reach the server before "a", and there are three separate completions to join up. With the new class, one call to moveAll("/x", "/y", names) gives one Observable. It subscribes to the request for "a", then to the one for "b" once "a" completes, then to the one for "c", and completes after three responses. The request parameters are the same ones a single move sends for each name.

I considered packing several names into the one name parameter, but that would assume a server format nothing here promises. Running the requests in parallel with flatMap would probably be faster, but it gives up ordering, and requests that touch the same two paths are safer apart. concatMap subscribes to each inner Observable only after the previous one has completed, which is exactly the wanted behaviour. It also keeps results in the order of the names, so a caller can match the first response to the first name without a wrapper type.

The logic goes into a nested class, Batch, not into default methods on the interface. Retrofit builds its implementation from the interface's own methods, and default methods bring language-level and platform conditions that I would have to check. A nested class contributes no method to the interface, so Retrofit has nothing new to interpret. Batch holds the API instance with corpid, subid and uid, since those are shared by every folder in one operation. I keep newpath before oldpath, as in the single calls: all of these are plain strings, and reversing the order in one place would invite mistakes the compiler cannot catch.

Failure has two forms and they behave differently. If a request for "b" ends in onError, concatMap passes the error on and "c" is never requested; the caller has already received the response for "a" and knows how far things got. If the server answers "b" with a body that reports a refusal, that is an ordinary item, so it is delivered and "c" still follows. Nothing is rolled back in either case, and the class comment says what happens. An empty list completes without any item, so a caller should finish its work in onComplete and not count on a response arriving.

The names are copied when copyAll or moveAll is called. A screen may well clear its selection right after starting the operation, and iterating over the live list would then skip folders or throw. The copy needs an ArrayList import, and the anonymous mapper needs Function. The header comment also needs care, because its statement that every method issues a GET would no longer be exact: a batch issues one per folder. I word that sentence around requests and describe the batch at the end.

A test can use a fake FolderAPI whose move method returns a subject per name. It should pin down that "b" is not subscribed before "a" completes, that responses come in list order, that an error on "b" leaves "c" unsubscribed, and that clearing the list after the call changes nothing. It should also check that copyAll sends the copy action and moveAll the move action, with newpath and oldpath in their proper places.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for folder operations, all on the /v1/oss/folder path, with the action
- * query parameter choosing the operation. The constants hold those action values. Every method
+ * query parameter choosing the operation. The constants hold those action values. Every request
  * returns an RxJava Observable that issues a GET when subscribed. Listing the root returns a
  * BaseResponseBean of RootCloudFileBean entries. Paged folder listing is parsed into
  * BaseResponseMaterialBean instead. The create, delete, rename, copy and move calls return only
- * the plain BaseResponseBean status wrapper.
+ * the plain BaseResponseBean status wrapper. The nested Batch class copies or moves several
+ * folders as one Observable, issuing one GET per folder.
  */
 package com.evvidor.materialmodule.api;
 
@@ -14,7 +15,9 @@
 import com.evvidor.materialmodule.bean.RootCloudFileBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -61,4 +64,40 @@
     Observable<BaseResponseBean> folderMove(@Query("action") String action , @Query("corpid") String corpid , @Query("subid") String subid , @Query("uid") String uid ,
                                             @Query("newpath") String newpath , @Query("oldpath") String oldpath , @Query("name") String name);
 
+    /**
+     * Copies or moves several folders one after another, emitting one response per name in list
+     * order. A request that errors ends the batch; a response reporting a refusal does not.
+     */
+    final class Batch {
+        private final FolderAPI api;
+        private final String corpid;
+        private final String subid;
+        private final String uid;
+
+        public Batch(FolderAPI api, String corpid, String subid, String uid) {
+            this.api = api;
+            this.corpid = corpid;
+            this.subid = subid;
+            this.uid = uid;
+        }
+
+        public Observable<BaseResponseBean> copyAll(final String newpath, final String oldpath, List<String> names) {
+            return Observable.fromIterable(new ArrayList<String>(names)).concatMap(new Function<String, Observable<BaseResponseBean>>() {
+                @Override
+                public Observable<BaseResponseBean> apply(String name) {
+                    return api.folderCopy(COPY, corpid, subid, uid, newpath, oldpath, name);
+                }
+            });
+        }
+
+        public Observable<BaseResponseBean> moveAll(final String newpath, final String oldpath, List<String> names) {
+            return Observable.fromIterable(new ArrayList<String>(names)).concatMap(new Function<String, Observable<BaseResponseBean>>() {
+                @Override
+                public Observable<BaseResponseBean> apply(String name) {
+                    return api.folderMove(MOVE, corpid, subid, uid, newpath, oldpath, name);
+                }
+            });
+        }
+    }
+
 }
